When this settings-screen test fails, it says almost nothing about what the user would have seen. Every check is a bare true/false or number comparison, so a failure reads only as "expected true". A missing switch shows up as a null pointer. Two visible outcomes are never checked: that the usage switch shows off right after the tap while the crash switch stays on, and that reopening the screen leaves the stored consent alone. The test should pin down what the screen shows at each step and fail with wording that names the switch and the moment.

The test opens the SDK's analytics settings screen through the app activity and finds the two switches by `R.id.share_stats_switch` and `R.id.share_crash_switch`. It checks that both start on, taps the usage switch and checks the stored consent code. It confirms that a tracked event adds no row, then reopens the screen and reads the switches again. Every check is a plain `assertTrue`, `assertFalse` or `assertEquals` with no message. The switches are used straight from `findViewById` without any check.

That gives weak failure output for a test about a screen. If the layout renames or drops a switch, `findViewById` returns null and the test dies with a NullPointerException at `stats.isChecked()`. That says nothing about which control is missing. If the initial state is wrong, the report is a bare assertion error with no hint whether it was the usage or the crash switch. The two `assertTrue(stats.isChecked())` and `assertTrue(crash.isChecked())` lines fail identically. The reopen checks have the same problem.

There are also gaps in what the user sees. After `stats.performClick()` the test checks the stored consent but never checks the switch itself. A screen that stores the new consent while the switch bounces back to on would pass. The test also never checks that the crash switch stays on when only the usage switch is tapped, even though the expected consent, `CRASH_TRACKING_WITHOUT_PII`, depends on it. After reopening, it reads the switches but does not check that opening the screen left the stored consent alone. A screen that rewrites consent from its default on setup would show the wrong state and could still pass if it happened to write the same code.

I want a small lookup helper that fetches a switch by id and fails with a message naming it. It does this with `assertNotNull` and returns the `CompoundButton`. That needs one new static import next to the existing JUnit ones. I pass a human name rather than formatting the numeric id, because an id like 2131230987 in a failure message helps nobody. The helper takes the controller, as the tests already hold it, so both the first opening and the reopen can use it.

Then every assertion gets a message that describes the screen state in plain words, such as "usage switch should start on" or "reopening the screen must not change the stored consent". The order and the expected values of the existing checks stay as they are. Only wording is added, and no check is loosened.

The new checks sit right after the tap and `settle()`. They assert that `stats.isChecked()` is now false and `crash.isChecked()` is still true, before the consent code is compared. After the reopen, the consent code is read again from `ZennonixContext.INSTANCE.getTrackingState().getTrackingState()` and compared with `TrackingConsent.CRASH_TRACKING_WITHOUT_PII.code`, in the same way the test already does after the tap. I add a comment there so the reason for the second consent check is clear.

I considered a separate test method for the reopen behaviour instead. But reopening only makes sense after the switch has been turned off. A separate method would have to repeat the app start, the screen opening and the tap. That duplicates setup and spreads one user story over two places. The single test reads as one sequence, so it stays one method.

Take an example. Suppose the layout loses the usage switch. Today the run ends in a NullPointerException on the first `isChecked` call. With the helper it fails with "settings screen shows no usage switch". Now suppose the screen stores crash-only consent but the usage switch redraws as on. Today the test passes, because it reads only the stored code right after the tap. The reopen check would not catch this either, because it reads a freshly opened screen. With the new check it fails at once with "usage switch should show off right after the tap".

On edge cases, the `assertEquals` calls with a message keep the same argument types as before, so overload choice does not change. The helper is only a lookup and touches no SDK state, so the `settle()` calls stay where they are. The comment about both switches starting on still holds and stays. The `storedEvents` comparison keeps its exact expectation and gains only a message. No name that other code might rely on changes, since the test class only gains a helper.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,30 +50,48 @@
                 }, c));
     }
 
+    /** Looks up a switch on the screen and fails with its name if the layout no longer has it. */
+    CompoundButton findSwitch(ActivityController<AppticsAnalyticsSettingsActivity> screen, int id, String name) {
+        CompoundButton button = screen.get().findViewById(id);
+        assertNotNull("settings screen shows no " + name + " switch", button);
+        return button;
+    }
+
     @Test
     public void switchChangesWhatTheSdkStoresAndShowsAgainOnReopen() throws Exception {
         startApp();
         ActivityController<AppticsAnalyticsSettingsActivity> screen = openSettings();
-        CompoundButton stats = screen.get().findViewById(R.id.share_stats_switch);
-        CompoundButton crash = screen.get().findViewById(R.id.share_crash_switch);
+        CompoundButton stats = findSwitch(screen, R.id.share_stats_switch, "usage");
+        CompoundButton crash = findSwitch(screen, R.id.share_crash_switch, "crash");
         // Both switches start on, matching the default code 4, usage and crashes without identity.
-        assertTrue(stats.isChecked());
-        assertTrue(crash.isChecked());
+        assertTrue("usage switch should start on", stats.isChecked());
+        assertTrue("crash switch should start on", crash.isChecked());
 
         stats.performClick();
         settle();
+        // The tap must show on the screen itself: usage off, crash reports untouched.
+        assertFalse("usage switch should show off right after the tap", stats.isChecked());
+        assertTrue("crash switch must stay on when only the usage switch is tapped", crash.isChecked());
         // Crash reports only, without the user's identity.
-        assertEquals(TrackingConsent.CRASH_TRACKING_WITHOUT_PII.code, ZennonixContext.INSTANCE.getTrackingState().getTrackingState());
+        assertEquals("turning usage off should store crash-only consent without identity",
+                TrackingConsent.CRASH_TRACKING_WITHOUT_PII.code,
+                ZennonixContext.INSTANCE.getTrackingState().getTrackingState());
         int before = storedEvents();
         // An event tracked after the switch change must not add a row, so the count stays as
         // before.
         AnalyticsHelper.trackEvent("copy_data", "details");
         settle();
-        assertEquals(before, storedEvents());
+        assertEquals("an event tracked with usage off must not be stored", before, storedEvents());
 
         screen.pause().stop().destroy();
         screen = openSettings();
-        assertFalse(((CompoundButton) screen.get().findViewById(R.id.share_stats_switch)).isChecked());
-        assertTrue(((CompoundButton) screen.get().findViewById(R.id.share_crash_switch)).isChecked());
+        // Reopening only shows the stored consent; it must neither reset the switches nor rewrite it.
+        assertFalse("usage switch should show off again after reopening",
+                findSwitch(screen, R.id.share_stats_switch, "usage").isChecked());
+        assertTrue("crash switch should show on again after reopening",
+                findSwitch(screen, R.id.share_crash_switch, "crash").isChecked());
+        assertEquals("reopening the screen must not change the stored consent",
+                TrackingConsent.CRASH_TRACKING_WITHOUT_PII.code,
+                ZennonixContext.INSTANCE.getTrackingState().getTrackingState());
     }
 }
